The approval test only half checks what a fresh approval screen shows after the decisions. From the done tab it opens just the rejected trip, and only to see that its buttons are gone. It never checks that the reloaded detail still shows the rejection reason. It never opens the approved trip from the done tab. It never checks that the rejected trip has left the waiting tab. Each decided trip should be checked the same way after the reload: it opens from the done tab with no buttons, it shows its decision, and it is absent from the waiting tab.

The test files two trips, approves the first and rejects the second with the reason 行程重复. Each decision is checked on the live detail screen and in the stored record. Then a second BusinessApprovalActivity, named again, is built so its tabs reload. From that reload the test opens only the second trip from tab "1" and asserts that ll_button is GONE. Then it asserts that open on tab "0" returns null for the first trip.

That leaves the reload checked asymmetrically. The rejected trip is shown to be in the done tab but is never shown to be gone from the waiting tab. The approved trip is shown to be gone from the waiting tab but is never shown to be in the done tab. Neither reloaded detail is checked for the decision it carries. The tv_spxm text 审批姓名：王芳 and the tv_jjly text 驳回理由：行程重复 are asserted only on the screens where the approver just clicked. Those screens may simply have updated their own views from the response. A detail screen opened cold from the done tab is the real proof that the decision was loaded from the record.

I want the same set of checks for both trips. I could copy the existing lines a second time for the first trip, but that would duplicate five lines that differ only in the trip id, the view id and the expected text. A small instance helper, decided, that takes the host, the trip id, the field to read and the expected text is clearer. It opens the trip from tab "1" through the existing detail method, so a missing row still fails with "a row opens the trip". It asserts that ll_button is GONE and that the field shows the expected text. It then asserts that open on tab "0" returns null. I keep the helper non-static because I only know that tab, open and text are reachable from the test method. The static detail method already calls settle, but I have not checked the others.

With the helper, the tail of the test becomes two calls on the same again host. The first call is for the first trip with tv_spxm and 审批姓名：王芳. The second is for the second trip with tv_jjly and 驳回理由：行程重复. Every existing assertion survives with its message. The second trip still must have no buttons in the done tab. The first trip still must not be in the waiting tab, with the message "it waits no more". Nothing is loosened. The local variables done and decided go away because the helper does that work.

Take the first trip as an example. Today, opening it from tab "1" of again is never attempted, so if approved trips were missing from the done list the test would still pass. With the helper, open(done, R.id.rv, first) must return an intent. The detail it starts must show 审批姓名：王芳 with the button row hidden. Then take the second trip. Today, a rejected trip that was wrongly left under tab "0" would go unnoticed. With the helper, open on tab "0" must return null for it as well.

One edge case is calling tab and open several times on the same host. The test already calls open twice on todo and calls tab twice on again, so repeated lookups are an established pattern here. Each detail built in the helper is a fresh Robolectric activity from its own intent, so the two calls do not interfere. The order changes slightly, with the first trip now checked before the second. Both decisions are already stored by then, so the order does not matter.

The header comment says the fresh screen's done and waiting tabs reflect the new statuses. I extend it so it says that both trips are opened from the done tab showing their decision, and that neither is listed as waiting. I also update the comment above the final block, which currently speaks only about the approved trip leaving the waiting tab.

The test should now pin down three things for each decided trip after a reload: it is present in the done list, its detail carries the decision text without buttons, and it is absent from the waiting list.

@@ -3,7 +3,8 @@
  * the shared helpers. One is opened from the waiting tab and approved, and the other is opened and
  * rejected with a reason. Each decision is checked both on the detail screen and in the stored
  * trip record. A fresh approval screen is then built so that its done and waiting tabs reflect the
- * new statuses.
+ * new statuses: both trips open from the done tab showing their decision without buttons, and
+ * neither is listed under the waiting tab any more.
  */
 package com.velterio.lhygkq.app.trip;
 
@@ -38,6 +39,20 @@
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, started).setup().get();
         settle();
         return detail;
+    }
+
+    /**
+     * Opens an already decided trip from the done tab of a freshly built host, checks that it has no
+     * buttons and shows its decision in the given field, and that the waiting tab no longer lists it.
+     */
+    private void decided(BusinessApprovalActivity host, String trip, int field, String shown) {
+        BusinessApprovalFragment done = tab(host, BusinessApprovalFragment.class, "1");
+        BusinessDetailActivity decided = detail(open(done, R.id.rv, trip));
+        assertEquals("a decided trip has no buttons", View.GONE, decided.findViewById(R.id.ll_button).getVisibility());
+        assertEquals("the decision is loaded again", shown, text(decided.getWindow().getDecorView(), field));
+        // A decided trip no longer appears under the waiting tab, so open finds no row for it and
+        // returns null.
+        assertNull("it waits no more", open(tab(host, BusinessApprovalFragment.class, "0"), R.id.rv, trip));
     }
 
     @Test
@@ -85,11 +100,9 @@
         // statuses.
         BusinessApprovalActivity again = Robolectric.buildActivity(BusinessApprovalActivity.class).setup().get();
         settle();
-        BusinessApprovalFragment done = tab(again, BusinessApprovalFragment.class, "1");
-        BusinessDetailActivity decided = detail(open(done, R.id.rv, second));
-        assertEquals("a decided trip has no buttons", View.GONE, decided.findViewById(R.id.ll_button).getVisibility());
-        // The approved first trip no longer appears under the waiting tab, so open finds no row
-        // for it and returns null.
-        assertNull("it waits no more", open(tab(again, BusinessApprovalFragment.class, "0"), R.id.rv, first));
+        // Both trips are now under the done tab with their decision loaded from the record, and
+        // neither is under the waiting tab.
+        decided(again, first, R.id.tv_spxm, "审批姓名：王芳");
+        decided(again, second, R.id.tv_jjly, "驳回理由：行程重复");
     }
 }
